Searching on the enrollment product list throws away the category listing for good. Once a query has been submitted, clearing the search box or closing the search does nothing, so the user has to leave the screen to see the category products again. A search that finds nothing leaves a blank list with no explanation. A slow response can also land on top of newer rows: a stale search result, or a category load that finishes after a search, overwrites or mixes into what is on screen. Clearing or closing the search should bring back the screen's original products, an empty result should say so, and responses that arrive out of order should not corrupt the list.

Today the screen keeps one FastItemAdapter. getProducts attaches it to the RecyclerView and fills it, either from getEnrollProductList(categoryId) or, when IS_SEARCH is true, from DataManager.temporaryProducts. A submitted query calls searchEnrollProducts, ignores the response object and rebuilds the rows from DataManager.temporaryProducts after adapter.clear(). onQueryTextChange only returns false, and no close listener is set on the SearchView. Nothing remembers what the screen showed before the search, so once the adapter is cleared the category rows are gone until the activity is recreated.

Take a category screen that loaded P1, P2 and P3. The user submits "tea" and the response leaves temporaryProducts holding T1. Today the rows become T1. Emptying the box changes nothing, and tapping the close button changes nothing either. With the new behaviour, emptying the box or closing the search puts P1, P2 and P3 back.

The root cause is that the screen's initial product list exists only inside the adapter, and a search overwrites it. I want a separate copy of the products this screen first showed. On the IS_SEARCH path this matters twice over, because the initial rows come from DataManager.temporaryProducts. The search code's own comment says this is the same list a search refills. If I only held a reference to it, a search would silently change the list I mean to restore. For example, temporaryProducts starts as A and B, and a search for "x" refills it with C. Only a copy taken when the screen is set up still holds A and B. So both paths clear initialProducts and addAll into it before anything is shown.

The second piece of state is which query the rows belong to. I keep activeQuery. It is null while the initial products are shown and holds the submitted text while a search result is shown or awaited. This one field answers three questions. Is there anything to restore? Should a search response still be applied? Should the category response fill the rows?

The out-of-order cases are real in the present code. If a query is submitted before getEnrollProductList returns, the search response clears the adapter and adds its results. The category response then calls adapter.add for every product without clearing, so the user sees search hits followed by the whole category. Likewise, if two queries are submitted quickly, whichever response comes back last wins, even if it belongs to the older query. With activeQuery, a search response checks query.equals(activeQuery) and drops itself when it no longer matches. The category response always stores its products in initialProducts, but it fills the rows and hides the progress only while activeQuery is null. If a search is still running, its progress stays up and its own response hides it. If the search already finished, the progress is already hidden.

For stale search failures I do the same: print the stack trace but skip hideProgress and the message, because a newer search may still be running and its spinner should stay. A failure of the current search keeps the old behaviour of showing no_products_found, and I adjust the comment there to say that.

The restore path lives in one method, restoreInitialProducts. It returns at once when activeQuery is already null. SearchView reports empty text in several situations, including when its close button clears a non-empty query, and I do not want to rebuild rows that are already correct. Otherwise it clears activeQuery, hides the progress in case a search was still in flight, and shows initialProducts. Clearing activeQuery also means a search response still on its way is discarded when it arrives. I call this method from onQueryTextChange when the new text is empty, and from an OnCloseListener on the SearchView. The close listener returns false so the view still collapses as it does now. Typing non-empty text still runs no search.

There is an edge case where the user searches and clears before the category request has returned. initialProducts is still empty, so restoring shows an empty body. When the category response arrives, activeQuery is null, so it fills the rows normally. Nothing is lost; the list just appears a moment later.

An empty result currently leaves a blank list and no feedback, because the no-products message is only shown on error. After a successful current response I check DataManager.temporaryProducts.isEmpty() and show the same no_products_found message. That string already exists and already means exactly this, so the two failure modes read the same to the user.

The awkward part of the present code is that the adapter setup and the long click listener are written out twice, once per branch of getProducts. The search path relies on whichever branch ran to have installed the listener. Now that rows are filled from three sources (category, search and restore), I pull the attachment into setUpProductList and the filling into showProducts. setUpProductList runs once, at the start of getProducts, and sets stable ids, the adapter, the layout manager and the click listener. That keeps the requirement that setHasStableIds come before setAdapter, and it is even safer than before, because the adapter is attached while still empty and without observers. The click listener body stays the same, with the same extras and the same return false. showProducts clears the adapter and adds one EnrollProductItem per product with this activity as the cart listener, so all three sources build rows identically.

I considered keeping the adapter setup inside the category callback as it is now and only adding restore logic. That would leave the RecyclerView without an adapter while the request runs, and a search submitted in that window would fill an adapter the view is not yet showing. I also considered a second adapter for search results, swapped in and out. But the activity's comments and cart syncing assume a single adapter, and swapping would need its own listener wiring. Refilling the one adapter from a kept list is simpler and matches the existing design, so I update the field comment to say that clearing the search also refills it.

showProducts takes a List of Product, so I add the java.util.List import. It is fed either the ArrayList copy or DataManager.temporaryProducts, which the existing loops already index with size and get, so it is probably a List of Product. The category response's getProducts is used the same way, so addAll into initialProducts should type-check; that still has to be confirmed against the response model. The rows are created exactly as before, so in-cart state on new rows comes from wherever EnrollProductItem sets it today.

Nothing outside the activity changes. The public click handlers onClickTermsAndConditions and onViewClicked keep their names and bodies, so the generated view binding still compiles. The injected DataManager field is untouched, and the intent keys and cart handling stay as they are.

A test should pin down the following. After a category load and a search, emptying the query restores the category rows in their original order. On an IS_SEARCH screen, a search followed by closing the view restores the original temporaryProducts entries, not the search results. A search response arriving after the query is cleared leaves the restored rows alone. With two quick submissions, only the later query's rows remain. A category response arriving after a search has shown results does not append to them. An empty successful search shows the no-products message.

@@ -42,6 +42,7 @@
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,8 +75,9 @@
     @BindView(R.id.layoutConditions) View layoutConditions;
 
     /**
-     * One adapter serves the whole activity: getProducts attaches and fills it, and each search
-     * clears and refills it. So its item count in onResume reflects whatever was last loaded.
+     * One adapter serves the whole activity: getProducts attaches and fills it, and each search,
+     * or clearing or closing the search, clears and refills it. So its item count in onResume
+     * reflects whatever was last loaded.
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     /**
@@ -86,6 +88,17 @@
     private String categoryId;
     private String title;
     private SearchView searchView;
+    /**
+     * Copy of the products this screen first showed, from the category request or from
+     * DataManager.temporaryProducts. Kept apart because a search refills temporaryProducts, and
+     * used to bring the list back when the search is cleared or closed.
+     */
+    private final ArrayList<Product> initialProducts = new ArrayList<>();
+    /**
+     * The query whose results the rows show or are waiting for, or null while the rows show
+     * initialProducts.
+     */
+    private String activeQuery;
 
     @OnClick(R.id.textTermsAndConditions)
     public void onClickTermsAndConditions() {
@@ -216,6 +229,8 @@
         // When it is true, the rows come from DataManager.temporaryProducts as they already stand.
         boolean isSearch = intent.getBooleanExtra("IS_SEARCH", false);
 
+        setUpProductList();
+
         if (!isSearch) {
             showProgress();
             mDataManager.getEnrollProductList(categoryId)
@@ -223,42 +238,16 @@
                     .compose(bindUntilDestroy())
                     .subscribeOn(Schedulers.io())
                     .subscribe(productResp -> {
-                        hideProgress();
-
-                        // Stable ids are set before setAdapter because RecyclerView forbids
-                        // changing this once the adapter has observers.
-                        adapter.setHasStableIds(true);
-                        recyclerViewProducts.setAdapter(adapter);
-                        recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        for (int i = 0; i < productResp.getProducts().size(); i++) {
-                            // This activity is passed as the listener, so each row's cart changes
-                            // reach onCartStatusChanged.
-                            adapter.add(new EnrollProductItem(this, productResp.getProducts().get(i), this));
+                        initialProducts.clear();
+                        initialProducts.addAll(productResp.getProducts());
+
+                        // A search submitted while this request ran keeps the screen: its own
+                        // response hides the progress and fills the rows, and these products
+                        // appear once that search is cleared or closed.
+                        if (activeQuery == null) {
+                            hideProgress();
+                            showProducts(initialProducts);
                         }
-
-                        // A tap opens the details screen with the product parcel plus its fields
-                        // as separate extras. Returning false leaves the click unconsumed.
-                        adapter.withOnClickListener((view, adapter1, item, position) -> {
-                            EnrollProductItem curItem = (EnrollProductItem) item;
-                            Intent intent1 = new Intent(getApplicationContext(), EnrollProductDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("PRODUCT", Parcels.wrap(curItem.getProduct()));
-                            intent1.putExtras(bundle);
-                            intent1.putExtra("PRODUCT_CODE", curItem.getProductCode());
-                            intent1.putExtra("PRODUCT_NAME", curItem.getProductName());
-                            intent1.putExtra("PRODUCT_FINAL_PRICE", curItem.getFinalPrice());
-                            intent1.putExtra("PRODUCT_REGULAR_PRICE", curItem.getRegularPrice());
-                            intent1.putExtra("PRODUCT_FINAL_BV", curItem.getFinalBv());
-                            intent1.putExtra("PRODUCT_RSP", curItem.getRsp());
-                            intent1.putExtra("PRODUCT_SHIPPING_FEE", curItem.getShippingFee());
-                            intent1.putExtra("PRODUCT_DISCOUNT", curItem.getDiscountPercent());
-                            intent1.putExtra("PRODUCT_REGULAR_BV", curItem.getRegularBv());
-                            intent1.putExtra("PRODUCT_IMAGE_URL", curItem.getImageUrl());
-                            intent1.putExtra("PRODUCT_STATE", curItem.getRppState());
-                            intent1.putExtra("PRODUCT_CATEGORY_ID", curItem.getCategoryId());
-                            startActivity(intent1);
-                            return false;
-                        });
                     }, e -> {
                         hideProgress();
                         e.printStackTrace();
@@ -269,34 +258,59 @@
             // visible.
             hideProgress();
 
-            adapter.setHasStableIds(true);
-            recyclerViewProducts.setAdapter(adapter);
-            recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            for (int i = 0; i < DataManager.temporaryProducts.size(); i++) {
-                adapter.add(new EnrollProductItem(this, DataManager.temporaryProducts.get(i), this));
-            }
-
-            adapter.withOnClickListener((view, adapter1, item, position) -> {
-                EnrollProductItem curItem = (EnrollProductItem) item;
-                Intent intent1 = new Intent(getApplicationContext(), EnrollProductDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("PRODUCT", Parcels.wrap(curItem.getProduct()));
-                intent1.putExtras(bundle);
-                intent1.putExtra("PRODUCT_CODE", curItem.getProductCode());
-                intent1.putExtra("PRODUCT_NAME", curItem.getProductName());
-                intent1.putExtra("PRODUCT_FINAL_PRICE", curItem.getFinalPrice());
-                intent1.putExtra("PRODUCT_REGULAR_PRICE", curItem.getRegularPrice());
-                intent1.putExtra("PRODUCT_FINAL_BV", curItem.getFinalBv());
-                intent1.putExtra("PRODUCT_RSP", curItem.getRsp());
-                intent1.putExtra("PRODUCT_SHIPPING_FEE", curItem.getShippingFee());
-                intent1.putExtra("PRODUCT_DISCOUNT", curItem.getDiscountPercent());
-                intent1.putExtra("PRODUCT_REGULAR_BV", curItem.getRegularBv());
-                intent1.putExtra("PRODUCT_IMAGE_URL", curItem.getImageUrl());
-                intent1.putExtra("PRODUCT_STATE", curItem.getRppState());
-                intent1.putExtra("PRODUCT_CATEGORY_ID", curItem.getCategoryId());
-                startActivity(intent1);
-                return false;
-            });
+            // Copied, because a search from this screen refills DataManager.temporaryProducts.
+            initialProducts.clear();
+            initialProducts.addAll(DataManager.temporaryProducts);
+            showProducts(initialProducts);
+        }
+    }
+
+    /**
+     * Attaches the shared adapter once, together with the row tap handling, so category rows,
+     * search results and restored rows all open the details screen the same way.
+     */
+    private void setUpProductList() {
+        // Stable ids are set before setAdapter because RecyclerView forbids changing this once
+        // the adapter has observers.
+        adapter.setHasStableIds(true);
+        recyclerViewProducts.setAdapter(adapter);
+        recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A tap opens the details screen with the product parcel plus its fields as separate
+        // extras. Returning false leaves the click unconsumed.
+        adapter.withOnClickListener((view, adapter1, item, position) -> {
+            EnrollProductItem curItem = (EnrollProductItem) item;
+            Intent intent1 = new Intent(getApplicationContext(), EnrollProductDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PRODUCT", Parcels.wrap(curItem.getProduct()));
+            intent1.putExtras(bundle);
+            intent1.putExtra("PRODUCT_CODE", curItem.getProductCode());
+            intent1.putExtra("PRODUCT_NAME", curItem.getProductName());
+            intent1.putExtra("PRODUCT_FINAL_PRICE", curItem.getFinalPrice());
+            intent1.putExtra("PRODUCT_REGULAR_PRICE", curItem.getRegularPrice());
+            intent1.putExtra("PRODUCT_FINAL_BV", curItem.getFinalBv());
+            intent1.putExtra("PRODUCT_RSP", curItem.getRsp());
+            intent1.putExtra("PRODUCT_SHIPPING_FEE", curItem.getShippingFee());
+            intent1.putExtra("PRODUCT_DISCOUNT", curItem.getDiscountPercent());
+            intent1.putExtra("PRODUCT_REGULAR_BV", curItem.getRegularBv());
+            intent1.putExtra("PRODUCT_IMAGE_URL", curItem.getImageUrl());
+            intent1.putExtra("PRODUCT_STATE", curItem.getRppState());
+            intent1.putExtra("PRODUCT_CATEGORY_ID", curItem.getCategoryId());
+            startActivity(intent1);
+            return false;
+        });
+    }
+
+    /**
+     * Replaces all rows with the given products. Clearing first makes the new products replace
+     * the current rows instead of being added after them.
+     */
+    private void showProducts(List<Product> products) {
+        adapter.clear();
+        for (int i = 0; i < products.size(); i++) {
+            // This activity is passed as the listener, so each row's cart changes reach
+            // onCartStatusChanged.
+            adapter.add(new EnrollProductItem(this, products.get(i), this));
         }
     }
 
@@ -311,6 +325,19 @@
     private void hideProgress() {
         layoutBody.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the initial products after a search is cleared or closed. Clearing activeQuery
+     * also makes a search response that is still on its way be dropped when it arrives.
+     */
+    private void restoreInitialProducts() {
+        if (activeQuery == null) {
+            return;
+        }
+        activeQuery = null;
+        hideProgress();
+        showProducts(initialProducts);
     }
 
     @Override
@@ -323,6 +350,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The rows now belong to this query until it is replaced, cleared or closed.
+                activeQuery = query;
                 showProgress();
                 // The response object is not read. The rows are rebuilt from
                 // DataManager.temporaryProducts, which is also the list that getProducts uses when
@@ -332,18 +361,25 @@
                         .compose(bindUntilDestroy())
                         .subscribeOn(Schedulers.io())
                         .subscribe(productResp -> {
+                            // A response for a query that was since replaced, cleared or closed
+                            // is dropped, so it cannot overwrite the rows now shown.
+                            if (!query.equals(activeQuery)) {
+                                return;
+                            }
                             hideProgress();
-                            // Clearing first makes the results replace the current rows instead of
-                            // being added after them.
-                            adapter.clear();
-                            for (int i = 0; i < DataManager.temporaryProducts.size(); i++) {
-                                adapter.add(new EnrollProductItem(EnrollProductsActivity.this, DataManager.temporaryProducts.get(i), EnrollProductsActivity.this));
+                            showProducts(DataManager.temporaryProducts);
+                            // An empty result says so instead of leaving a blank list.
+                            if (DataManager.temporaryProducts.isEmpty()) {
+                                Utils.showMessage(toolbar, R.string.no_products_found);
                             }
                         }, e -> {
+                            e.printStackTrace();
+                            if (!query.equals(activeQuery)) {
+                                return;
+                            }
                             hideProgress();
-                            e.printStackTrace();
-                            // Every failure shows the fixed no-products message, not the error's
-                            // own text.
+                            // Every failure of the current search shows the fixed no-products
+                            // message, not the error's own text.
                             Utils.showMessage(toolbar, R.string.no_products_found);
                         });
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -352,9 +388,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone runs no search; only a submitted query does.
+                // Typing alone runs no search; only a submitted query does. Emptying the box
+                // brings back the initial products.
+                if (newText.isEmpty()) {
+                    restoreInitialProducts();
+                }
                 return false;
             }
+        });
+        // Closing the search box also brings back the initial products. Returning false keeps the
+        // SearchView's default close handling.
+        searchView.setOnCloseListener(() -> {
+            restoreInitialProducts();
+            return false;
         });
         return super.onCreateOptionsMenu(menu);
     }
